The delete confirmation in the workout list remembers a row position, not a workout. If the list is replaced or reordered while the dialog is open, OK can delete a different workout from the database. If the list has shrunk, OK can crash. The dialog also never says which workout it is about.

Confirming should delete exactly the workout whose delete button was tapped, or nothing if that workout is no longer listed. The dialog should show the workout's name. Rows should report their workout's id as their item id, so the list treats each row as that workout.

Today the delete button's click listener stores the bound `position` in the `pendingPosition` field and opens a single shared `AlertDialog`. The OK handler later calls `deleteWorkout(pendingPosition)`. That method reads `workouts.get(position).getId()`, deletes that id from `workoutStore`, removes the row and redraws. The position is fixed when the button is tapped, but it is used when OK is pressed, and a lot can happen in between. The list can be handed a new `ArrayList` through `setWorkouts`, or a row can be removed through `deleteWorkout` directly. Either way, `pendingPosition` no longer points at the workout the user saw.

Here is an example. The list holds A (id 3), B (id 7) and C (id 9), and the user taps delete on B, so `pendingPosition` becomes 1. Before OK is pressed the list is reloaded without B, leaving [A, C]. OK then deletes position 1, which is C, and C is deleted from the store for good. If the reload gives [B, A, C] instead, OK deletes A. If the list shrinks to a single row, `workouts.get(1)` throws and the app crashes.

A second gap is that the confirmation only carries the title `R.string.alert_delete_workout`, which cannot name any workout. The user confirms blind, and that makes the problem above worse.

The fix is to remember the workout itself instead of its index. I replace `pendingPosition` with a `pendingWorkout` field. The delete listener in `getView` already has `item` for the row, because the edit listener uses it the same way, so it can pass `item` straight to the dialog. When OK is pressed, the handler takes the id of `pendingWorkout` and looks it up in whatever list the adapter holds at that moment. If the id is found at some index, that row is deleted through the existing `deleteWorkout(position)`. That keeps the existing order intact: store first, then list, then `notifyDataSetChanged`. If the id is not found, nothing is deleted.

I considered deleting from the store even when the workout is no longer listed, since the user did confirm. I decided against it. The likely reason a workout leaves the list is that it was already deleted or the list was reloaded without it, and issuing a store delete for a row the adapter no longer shows is the riskier choice. Doing nothing in that case cannot hurt data. The id lookup lives in a small private `indexOfWorkout`, and a public `deleteWorkoutById` returns whether anything was deleted. `deleteWorkout(int position)` stays as it is for any caller that relies on it.

I also considered keeping the position and adjusting it in `setWorkouts`. That approach would have to guess at what changed between two arbitrary lists, and it still could not follow a reorder. Matching by id answers the real question directly: is this workout still here, and where.

To name the workout, the dialog needs a message. A message has to be set on the builder before `create()`, otherwise the dialog has no visible message area to update later. So the new `showDialog(Workout)` sets `dialogBuilder.setMessage(workout.getName())` and creates a fresh dialog from the builder each time. The title and both buttons stay configured once in `buildDialog`, so the title and the "OK"/"Cancel" labels stay the same. The old guard stays too: if a confirmation is already showing, a further request is ignored. The old code had a subtle flaw here. It assigned `pendingPosition` before calling `showDialog()`, so a second tap while the dialog was up silently retargeted the visible dialog. The new overload sets `pendingWorkout` only after the guard passes.

`pendingWorkout` has to be cleared on every way the dialog can close, otherwise a stale target would linger. OK clears it before deleting. Cancel clears it before dismissing. A new `OnCancelListener` on the builder covers the back button and taps outside the dialog. Because the field is null whenever no confirmation is open, the no-argument `showDialog()` that already exists now has nothing to delete. If some code opens the dialog without naming a workout, OK does nothing, where before it deleted whatever row `pendingPosition` last held, or row 0. That is a change an outside caller could notice, and I document it on the method. The fragment that builds this adapter probably only uses the constructor and `getWorkout`, so that change should not affect it.

`setWorkouts` is where the list is most likely to be swapped under an open dialog. Resolving by id at OK time already makes that safe. Still, leaving a dialog open that names a workout no longer on screen is confusing, so `setWorkouts` checks whether the pending workout's id is still present. If it is not, it clears the target and dismisses the dialog. `dismiss()` does not fire the cancel listener, which is why the field is cleared by hand there. Dismissing a dialog that is not showing is harmless. The method still does not redraw, so its doc comment about calling `notifyDataSetChanged` stays true.

`getItemId` returns 0 for every row today, so nothing outside the adapter can tell rows apart. Since the goal is that a row means a workout, it now returns `getWorkout(position).getId()`, and `hasStableIds` returns true. Stable ids are only correct if workout ids are unique within one list, which is probably guaranteed because they come from the database. ListView callbacks that receive an id, such as item clicks, will now get the workout id instead of 0. That is a visible difference for listeners, but the fragment appears to look workouts up by position, so it keeps working unchanged.

With the new code, the earlier example plays out differently. The user taps delete on B and sees a dialog naming B, with `pendingWorkout` set to B. If the list is reloaded to [A, C], `setWorkouts` finds no id 7, clears the target and closes the dialog, and nothing is deleted. If the list is reloaded to [B, A, C] and OK is pressed, `indexOfWorkout(7)` returns 0, so B is deleted from the store and the list. A and C are untouched. If the list shrinks to one row, the lookup simply misses and there is no crash.

The edge cases follow from that behaviour. Deleting the pending row through `deleteWorkout(position)` while the dialog is open means OK finds nothing and returns quietly. An empty list makes `indexOfWorkout` return -1 at once. The captured `item` in `getView` is the same reference the edit button already relies on, so the binding stays consistent per row even when views are recycled.

Tests should pin down several things. Confirming after `setWorkouts` reorders the list deletes the tapped workout's id from the store. Confirming after the workout has left the list calls nothing on the store and leaves the list unchanged. Cancel and back both leave `pendingWorkout` empty, so a later bare `showDialog()` plus OK deletes nothing. `getItemId` matches `getWorkout(position).getId()` for each row. `deleteWorkoutById` should return false for an unknown id and true after a real deletion.

@@ -40,7 +40,12 @@
 
     AlertDialog confirmDialog;
 
-    private int pendingPosition;
+    /**
+     * The workout the open confirmation dialog is about, or null when no deletion is pending.
+     * Held as the workout rather than a row position so that a list change while the dialog is
+     * open cannot redirect the deletion to a different row.
+     */
+    private Workout pendingWorkout;
 
     public WorkoutListAdapter(Context context, WorkoutDatabase workoutStore, ArrayList<Workout> workouts, int layoutResId) {
         this.context = context;
@@ -63,14 +68,27 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pendingPosition is the row whose delete button opened the dialog.
-                deleteWorkout(pendingPosition);
+                // pendingWorkout is the workout whose delete button opened the dialog. It is
+                // looked up by id now, since rows may have moved while the dialog was open.
+                Workout target = pendingWorkout;
+                pendingWorkout = null;
+                if (target != null) {
+                    deleteWorkoutById(target.getId());
+                }
             }
         });
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingWorkout = null;
                 dialog.dismiss();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button or a tap outside the dialog: nothing is deleted.
+                pendingWorkout = null;
             }
         });
 
@@ -82,12 +100,36 @@
      */
     public void setWorkouts(ArrayList<Workout> _workouts) {
         workouts = _workouts;
-    }
-
+        // A confirmation for a workout that is no longer listed is closed without deleting.
+        if (pendingWorkout != null && indexOfWorkout(pendingWorkout.getId()) < 0) {
+            pendingWorkout = null;
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog for the workout already pending, if any. With no pending workout, OK
+     * deletes nothing.
+     */
     public void showDialog() {
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given workout. The dialog names the workout, and
+     * OK deletes that workout wherever its row is by then, or nothing if it is no longer listed.
+     * A request while a confirmation is already showing is ignored.
+     */
+    public void showDialog(Workout workout) {
+        if (confirmDialog.isShowing()) {
+            return;
+        }
+        pendingWorkout = workout;
+        dialogBuilder.setMessage(workout.getName());
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -101,6 +143,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the workout with the given id from the store and from the list. Returns false and
+     * changes nothing if no row holds that id, for example after setWorkouts replaced the list.
+     */
+    public boolean deleteWorkoutById(int workoutId) {
+        int position = indexOfWorkout(workoutId);
+        if (position < 0) {
+            return false;
+        }
+        deleteWorkout(position);
+        return true;
+    }
+
+    private int indexOfWorkout(int workoutId) {
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i).getId() == workoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return workouts.size();
@@ -113,7 +177,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row is identified by its workout, so ids follow the workout when rows move.
+        return getWorkout(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -169,9 +239,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before show, since the OK handler reads it.
-                    pendingPosition = position;
-                    showDialog();
+                    // item is captured at bind time, so OK deletes the workout this row showed
+                    // even if the list changes while the dialog is open.
+                    showDialog(item);
                 }
             });
         }
